Screen tests can knock the webservice out, but only one way and only for good. Once a test calls `webserviceDown`, nothing brings it back, so no test can show a screen recovering when the service returns. A service that accepts connections but never answers can't be simulated at all, although that is the case where the app waits on its own timeouts rather than failing at once. The harness should let a test take the service down, make it hang, and bring it back at the address the app already uses. A wait should also be able to outlast a hang.

Today `startWebservice` starts the webservice on port 0, reads the chosen port out of `server.getAddress()`, folds it straight into `base` and publishes that through the "webservice" system property. `webserviceDown` calls `server.stop(0)`, and the `@After` method `stopWebservice` calls `server.stop(0)` again. Outages are therefore one-way. The port is not kept anywhere except inside the string, so even a helper that wanted to restart the service would have nothing clean to bind to. `@After` also stops a server that may already be stopped, which only works if a second stop happens to be harmless.

The first need is a way back. The app reads the address once from the property, so the service has to come back on the same port, or the screens would keep calling a dead address. I keep the port in its own field and reuse it. I also reuse the same `webservice` object, calling `start` again with that port instead of building a new `Webservice`. That is the same call the harness already makes with 0, just with a concrete port. Reusing the object should probably keep the customers, OTPs and cases it holds, so a test can sign in, book a case, lose the service and regain it without setting everything up again. Whether `Webservice` keeps that state in the instance still has to be checked, but it is the natural reading of a class that hands out OTPs per customer.

Making a fresh `Webservice` on a fresh port and rewriting the property is the alternative the code suggests. It would break any screen that has already read the property, and it would throw away the state, so I reject it.

The second need is a hang. With the server stopped, a connection is refused at once and Volley fails fast. A hung server behaves differently: the connection succeeds and the request is sent, but no answer ever comes. Only the client's read timeout ends that, and that path through the screens goes untested today. To get it I bind a plain `ServerSocket` on 127.0.0.1 and the kept port, and never call `accept`. The kernel still completes the handshake into the backlog, so the client connects, writes its request and then waits. I bind to 127.0.0.1 because that is the host written into `base`. I set `setReuseAddress(true)` before binding, since the HTTP server has only just let go of the port.

The state now has three values: running, down and hanging. I track them with a `running` flag and the `stalled` socket. `webserviceDown` first closes any stall and then stops the server only if it is running. That makes it safe to call twice, and it turns a hang into a plain refusal. `webserviceStalled` goes down first and then binds the blocking socket. `webserviceUp` closes any stall and starts the server only if it is not running. `stopWebservice` becomes a call to `webserviceDown`. `@After` then never stops an already stopped server, and it releases a stall that a test left behind. Otherwise that socket would stay bound into the next test.

Callers already use `webserviceDown()` without declaring anything about I/O from it, and `stopWebservice` is an `@After` method with no `throws`. So closing the stall must not add a checked exception to either. The private `closeStall` wraps the `IOException` from `close` in an `UncheckedIOException` and clears the field in a `finally`. The public signatures stay as they are. `webserviceStalled` declares `IOException`, because binding can genuinely fail. `webserviceUp` declares `Exception`, matching `startWebservice`, because I do not know what `start` throws beyond that.

Waiting is the last piece. `waitFor` loops at most 500 times. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms of real time, so it gives up after a few real seconds plus the time spent idling. A screen facing a hung service only hears back once the request's own timeout and retries run out, which is probably longer than that. So I add an overload taking the number of rounds. The existing one-argument `waitFor` delegates to it with 500, so every current caller waits exactly as long as before and still ends with the same `assertTrue`. A lambda argument can only match the one-argument form, so there is no overload ambiguity for the existing calls.

Take an example. Suppose `start(0)` hands out port 41234, so `base` is "http://127.0.0.1:41234/webservice/". Today a test that calls `webserviceDown()` leaves that address refusing connections for the rest of the test, and `@After` stops the server a second time. With the new lines, `webserviceDown()` followed by `webserviceUp()` calls `webservice.start(41234)` and the screens reach the service again at the same `base`. `webserviceStalled()` instead leaves a socket bound on 127.0.0.1:41234 that accepts connections but never answers. A following `webserviceUp()` closes that socket and starts the server on 41234 again. If the test just ends while stalled, `@After` closes the socket and, since `running` is false, does not touch the server.

There is one edge case in rebinding. A stopped `HttpServer` closes its listening socket, but connections from the test's own `call` can linger in TIME_WAIT. The JDK's server channels set address reuse by default on most platforms, and I set it explicitly on the stall socket, so binding the same port again should succeed. Connections left queued in the stall's backlog are reset when it closes. A screen waiting on one sees an error then, which is what a test bringing the service back would expect.

Tests built on this should pin down three things. A screen shows its error state after a hang once `waitFor` is given enough rounds. It recovers on the same address after `webserviceUp`. And `webserviceDown` twice in a row, or a stall left open at the end of a test, no longer upsets the teardown.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -26,34 +30,90 @@
 
 import webservice.Webservice;
 
-/** Runs the screens against the stand-in webservice, started here and reached through the setting "webservice". */
+/**
+ * Runs the screens against the stand-in webservice, started here and reached through the setting "webservice".
+ * A test can take the webservice down, leave it hanging, and bring it back at the same address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Webservice webservice;
     private HttpServer server;
     private String base;
+    /** The port the webservice was first given, kept so that it comes back where the app looks for it. */
+    private int port;
+    /** Whether server is listening; false once the webservice is down or hanging. */
+    private boolean running;
+    /** Holds the port while the webservice hangs: connections are taken but never answered. */
+    private ServerSocket stalled;
 
     @Before
     public void startWebservice() throws Exception {
         webservice = new Webservice();
         server = webservice.start(0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/";
+        port = server.getAddress().getPort();
+        running = true;
+        base = "http://127.0.0.1:" + port + "/webservice/";
         System.setProperty("webservice", base);
     }
 
     @After
     public void stopWebservice() {
-        server.stop(0);
+        webserviceDown();
     }
 
-    /** The webservice can no longer be reached. */
+    /** The webservice can no longer be reached: connections are refused until webserviceUp. */
     protected void webserviceDown() {
-        server.stop(0);
+        closeStall();
+        if (running) {
+            server.stop(0);
+            running = false;
+        }
+    }
+
+    /**
+     * The webservice hangs: connections to its address are taken but no answer ever comes, so the app
+     * waits for its own timeouts instead of failing at once. Lasts until webserviceDown or webserviceUp.
+     */
+    protected void webserviceStalled() throws IOException {
+        webserviceDown();
+        stalled = new ServerSocket();
+        stalled.setReuseAddress(true);
+        stalled.bind(new InetSocketAddress("127.0.0.1", port));
+    }
+
+    /** The webservice answers again, at the same address and from the same Webservice object. */
+    protected void webserviceUp() throws Exception {
+        closeStall();
+        if (!running) {
+            server = webservice.start(port);
+            running = true;
+        }
+    }
+
+    private void closeStall() {
+        if (stalled == null) {
+            return;
+        }
+        try {
+            stalled.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            stalled = null;
+        }
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(500, condition);
+    }
+
+    /**
+     * As waitFor, for at most the given number of rounds of the looper. A hanging webservice needs more
+     * rounds than the usual 500, since the answer only comes once the client gives up waiting.
+     */
+    protected static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
